Shadow password map entries get no real parsing. A "shadowAccount" entry drops into the generic fallback, so it comes out as a cn holding the entry name plus the whole raw line in nisMapEntry. None of the standard shadow attributes are produced, and the entry is keyed on cn instead of uid. Shadow lines should be split into their fields, the way passwd lines already are.

The type-based getValues method dispatches on a fixed list of object class names. Anything not on that list goes to parseNISObject, which sets primaryKey.cn and cn to the entry name and stores the raw text as nisMapEntry, with the type as nisMapName. The shadow map is a core NIS map next to passwd and group, but "shadowAccount" is not in the list. A shadow entry therefore never yields shadowLastChange, shadowMax and the rest. It also gets a cn-based key, while the matching passwd entry gets primaryKey.uid. The two cannot line up by key.

I will add one branch in the dispatch chain, right after the posixAccount branch, and a parseShadowAccount method next to the passwd parser. A shadow line is colon-separated like a passwd line: name, password, last change, min, max, warning, inactive, expire, flag. So the method splits on ":", keys on primaryKey.uid and sets uid from the first token, as parsePosixAccount does. It applies the same password filter, so "", "!!", "*" and "x" are never stored as userPassword. The seven numeric fields follow in a fixed order. I map them through a small array of attribute names rather than seven near-identical if statements.

I considered reusing parsePosixAccount with a flag. The field meanings differ after the second token, so a separate method is clearer. It also leaves the existing passwd parsing untouched.

Most edge cases come from the format. Shadow lines usually end in empty fields, for example "joe:$1$abc:13000:0:99999:7:::". String.split drops trailing empty strings, so that gives six tokens: joe, $1$abc, 13000, 0, 99999, 7. The loop bound i+2<tokens.length stops after shadowWarning, and shadowInactive, shadowExpire and shadowFlag stay unset. An empty field in the middle, such as "joe:*::0:99999:7:::", survives as "" and is skipped by the emptiness check. So shadowLastChange stays unset, shadowMin is 0, and no userPassword is stored because of "*". Unlike parsePosixAccount, I guard tokens[1] with a length check, so a bare "joe" line gives only the uid and no exception. A null or unknown type still falls through to parseNISObject. Dispatch for every other type stays the same.

For callers the visible difference is only for type "shadowAccount". Today the first example gives primaryKey.cn and cn set to the entry name, nisMapEntry set to the whole line and nisMapName "shadowAccount". After the change it gives primaryKey.uid and uid joe, userPassword $1$abc, shadowLastChange 13000, shadowMin 0, shadowMax 99999 and shadowWarning 7, with no cn or nisMapEntry. A test should cover both example lines. It should check that missing trailing fields and filtered passwords leave attributes unset, and that a one-field line does not throw. It should also confirm that an unknown type still produces nisMapEntry.

@@ -104,6 +104,9 @@
         if ("posixAccount".equals(type)) {
             parsePosixAccount(line, values);
 
+        } else if ("shadowAccount".equals(type)) {
+            parseShadowAccount(line, values);
+
         } else if ("nisMailAlias".equals(type)) {
             parseNISMailAlias(name, line, values);
 
@@ -212,6 +215,30 @@
         if (tokens.length > 6) values.set("loginShell", tokens[6]);
     }
 
+    /**
+     * Splits a shadow-style line on colons into name, password, last change, minimum, maximum,
+     * warning, inactive, expire and flag. The password filter is the same as for accounts, and
+     * empty or missing numeric fields leave their attributes unset.
+     */
+    public void parseShadowAccount(String line, AttributeValues values) throws Exception {
+        String tokens[] = line.split(":");
+
+        values.set("primaryKey.uid", tokens[0]);
+        values.set("uid", tokens[0]);
+
+        if (tokens.length > 1) {
+            String userPassword = tokens[1];
+            if (!"".equals(userPassword) && !"!!".equals(userPassword) && !"*".equals(userPassword) && !"x".equals(userPassword)) {
+                values.set("userPassword", userPassword);
+            }
+        }
+
+        String names[] = { "shadowLastChange", "shadowMin", "shadowMax", "shadowWarning", "shadowInactive", "shadowExpire", "shadowFlag" };
+        for (int i=0; i<names.length && i+2<tokens.length; i++) {
+            if (!"".equals(tokens[i+2])) values.set(names[i], tokens[i+2]);
+        }
+    }
+
     public void parseNISMailAlias(String name, String line, AttributeValues values) throws Exception {
         values.set("primaryKey.cn", name);
         values.set("cn", name);
